On the sign-up screen, nothing ties a verification code to the phone number it was sent to. Someone can request a code for a mistyped number, correct the number and still submit the old code, which can hardly succeed. Once codes have been sent from this screen but none to the entered number, pressing sign-up should not register. It should empty the code field, move focus there and show the existing missing-code tip. A code typed earlier should also be cleared when a different number gets its first code. If no code was sent, sign-up behaves as today.

For a sign-up, the code check in validateInput asks only one thing: whether et_code is empty. If it holds any text, that text is stored in code and the checks move on to the password. The account has been stored by then, but the two values are never compared in any way. The screen does know which number a code went to, because requestVerifyCode passes account to sendRegisterCode, yet it keeps no record of that once the request is answered.

The case that matters is an ordinary typo. A user enters 13800000000, requests a code, notices the last digit is wrong and changes the account to 13800000001. If 4821 is in the code field, the present check sees non-empty text, stores 4821 and goes on to the password. With everything else filled in, the registration is probably sent and probably refused by the server, with an error that does not necessarily point at the changed number. The screen has enough information to say so sooner.

What I need is a memory of the numbers that have had a code sent. I keep it as a set, not as a single latest number. With only the latest, someone who requests a code for one number, then for another, and then goes back to the first would have a perfectly good code for the first number rejected. With the set, the check refuses only when codes have gone out and none of them went to the number now entered. That is the one situation where the screen can be reasonably sure the code does not fit.

An empty set has to mean yes. A user may have requested a code, left the screen and come back, and the code in their messages may still be good. The same holds if the activity is recreated, since the set lives in the instance and starts empty. In both cases the screen has no grounds to object, so it lets the code through to the remaining checks exactly as it does now. The server stays the judge of whether a code is right; this is only an early hint.

The number should count as having a code only when the request is accepted, so the record belongs in showRegisterLoading, which is where the success toast and the countdown start. A request that fails should leave no trace. I do not want to read account at that moment, though, because validateInput stores into it on every code or sign-up click with a non-empty account field and could have replaced it while the request was under way. The loading dialog probably prevents that in practice, but copying the number into its own field right before sendRegisterCode removes the doubt cheaply.

For the refusal itself I reuse login_tip_9, the tip already shown for an empty code field. A dedicated message would need a new string resource, and the existing one becomes accurate as soon as the field is emptied. Clearing the field also stops the user from pressing sign-up repeatedly with the same useless code, and moving focus there shows where the problem lies. I clear through the field's own Editable, which keeps the widget and its text in step.

There is a second way for a stale code to slip through. The user types the code for 13800000000, changes the number to 13800000001 and requests another code. Once that request is accepted, 13800000001 is in the set, so the sign-up check alone would pass with 4821 still sitting in the field. So before recording the number, showRegisterLoading asks the same question of it: if codes have gone out and none went to this number, whatever is typed belongs elsewhere and gets cleared. For the very first code the answer is yes, and the field is left alone.

I considered clearing the code from the account text watcher as soon as the number changes. That would be harsh: deleting a digit and typing it back would cost the user a valid code. Checking when sign-up is pressed compares only the finished number, so restoring the original digits leaves the code usable. I also leave the countdown as it is; letting a changed number cut it short would make it easy to get around the wait by editing the field back and forth.

One gap remains on purpose. If two numbers have both had codes, the screen cannot tell which code was typed, so a mix-up there still goes to the server. Guessing would risk turning away a valid sign-up. Nothing changes for the rest of the program: LoginActivity opens this screen by class alone, and the view binding only fills the bound view fields and forwards clicks to onclick.

Tests should pin down four cases. With no code sent, any non-empty code gets past this check. With a code sent to the entered number, it also passes. With a code sent only to another number, registration is not called, the code field ends up empty and the tip appears. And when a code is accepted for a second, new number, previously typed text is cleared, while asking again for the same number leaves it in place.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +98,16 @@
      * account watcher from re-enabling the code button.
      */
     private boolean codeCounting;
+    /**
+     * Number used in the latest code request. It is kept apart from account, which a later
+     * validateInput call can overwrite before the request is answered.
+     */
+    private String requestedAccount;
+    /**
+     * Numbers whose code request was accepted while this screen is open; empty until the first
+     * showRegisterLoading.
+     */
+    private final Set<String> codeAccounts = new HashSet<>();
 
     @Override
     protected BaseAction createAction() {
@@ -245,6 +258,11 @@
                 if (type == 1) {
                     if (TextUtils.isEmpty(et_code.getText().toString())) {
                         showToast(getResources().getString(R.string.login_tip_9));
+                    } else if (!codeCanBelongTo(account)) {
+                        // The number was changed after the code was sent, so the typed code is
+                        // dropped and the user is asked for one again.
+                        clearCode();
+                        showToast(getResources().getString(R.string.login_tip_9));
                     } else {
                         code = et_code.getText().toString();
                         if (TextUtils.isEmpty(et_password.getText().toString())) {
@@ -267,6 +285,25 @@
     }
 
     /**
+     * Tells whether a typed code can belong to the given number. The answer is false only when
+     * codes have been sent from this screen and none of them went to that number. With no code sent
+     * yet it is true, because a code from an earlier visit to the screen may still be valid.
+     *
+     * @param number the mobile number to check
+     */
+    private boolean codeCanBelongTo(String number) {
+        return codeAccounts.isEmpty() || codeAccounts.contains(number);
+    }
+
+    /**
+     * Empties the code field and moves the focus there, ready for another code
+     */
+    private void clearCode() {
+        et_code.getText().clear();
+        et_code.requestFocus();
+    }
+
+    /**
      * Submit user registration
      */
     public void submitRegistration() {
@@ -304,6 +341,8 @@
         // Sends the account stored by validateInput(0) just before this call.
         if (CheckNetwork.checkNetwork2(this)) {
             loadDialog(ResUtil.getString(R.string.main_process));
+            // Remembered here and recorded in codeAccounts only once the request is accepted.
+            requestedAccount = account;
             ((RegisteredAction) baseAction).sendRegisterCode(account);
         }
     }
@@ -314,6 +353,12 @@
         // its countdown.
         loadDiss();
         showToast(getResources().getString(R.string.login_tip_8));
+        // When earlier codes all went to other numbers, anything already typed belongs to one of
+        // those. This has to be checked before the new number is recorded.
+        if (!codeCanBelongTo(requestedAccount)) {
+            clearCode();
+        }
+        codeAccounts.add(requestedAccount);
         ((RegisteredAction) baseAction).startCountDown();
     }
 
